The date and time picker dialog quietly changes what the user picked. A time outside the allowed range is moved to the start or end of that range when OK is pressed, and the dialog closes in the same step, so nobody sees that the chosen time was replaced. While the dialog is open, show the date and time, to the minute, that OK would hand over, and keep it current as either picker changes. It should always be shown, also when the choice is within range. What OK reports must stay as it is.

The OK handler builds a Calendar from the two pickers, replaces it with a copy of mStart when it falls before that, replaces it with a copy of mEnd when it falls after that, passes it to the listener and calls dismiss(). The correction and the closing happen in one click. The comment in the handler already admits the common case: the time picker has no bounds, so an early time on the start day is perfectly selectable and then silently becomes the start.

Take a start of 2024-03-05 10:00 and a user who leaves the date on 5 March and turns the time to 09:00. Today the pickers say 09:00, OK reports 10:00, and the dialog is gone before anyone could notice. With a line of text above the button, the same choice reads 2024-03-05 10:00 while the time picker still stands at 09:00, so the replacement is known before the click. For a choice inside the range, say 2024-03-10 14:00 with an end of 2024-03-20 18:00, the text and the reported value are both simply 14:00 on the 10th.

The text is only worth having if it cannot disagree with OK. So I take the reading and clamping out of the click handler into one method, readPickers, and let both the handler and the text use it. Copying the comparisons into a second place would work on the first day and drift at the next change to the range rules. The handler keeps its order: compute, report if there is a listener, dismiss.

I considered pushing the time picker itself to the nearest allowed time whenever it leaves the range. That fights the user: someone who sets the hour first and the day second would have the hour pulled back before reaching the day that makes it valid. Disabling OK outside the range is no better, because it would refuse choices that are accepted and corrected today, and the activity that adds a task already opens this dialog with a start and an end. Showing the outcome leaves every choice and every result as it is.

Attaching the change callbacks needs some care. The date picker takes its listener through init, and narrowing the bounds of a picker can itself move the date and fire that listener. If it were registered when the date picker is first set up, a callback could arrive before the time picker or the text view exists, and reading them would fail with a null pointer. I therefore attach both listeners at the end of the constructor, when all the views are in place. There is a direct setter for the date listener, but only on newer platform versions, and I do not want to raise what the dialog needs, so I call init once more. It gets the date the picker holds at that moment, not the date the dialog was asked to open with, so a date already moved into the bounds is not pushed out again.

The text also has to be right before anybody touches a picker, so the constructor fills it once at the end. That matters when the opening time itself lies outside the range: the pickers may open on a moment that OK would replace, and the first thing the user reads is the replacement. The click listener to the caller is not involved in any of this, so it makes no difference that callers set it only after construction.

For the wording I use year, month, day, hour and minute in figures, with 24 hours to match the time picker. Locale.US keeps the digits plain. I format the Calendar directly, so its own time zone applies; going through a Date would switch a copied start or end to the default zone. The date is always part of the text, even if only the time is being chosen, because the reported value carries a date too and clamping can change it.

Milliseconds deserve a check, because readPickers still leaves them as getInstance sets them, and they differ between two calls. They can decide whether a result counts as before the start, but only when the start lies within the first second of the very minute that was picked. The copy of the start then has the same minute as the unclamped value, so a text that stops at the minute reads the same either way. I leave the milliseconds alone, since zeroing them would alter reported values for no gain here.

A test should build the dialog with a start and an end, move the time picker below the start and above the end on the boundary days, and compare the text with the Calendar the listener receives after clicking OK, down to the minute. It should also cover an in-range choice, a change of date alone, the text straight after construction, and a null start and end, where nothing is clamped and the text follows the pickers exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a date picker and a 24-hour time picker both start at show, or at
  * now. The date picker is bounded by start and end. OK assembles a Calendar from both pickers,
- * clamps it into start..end, reports it and closes.
+ * clamps it into start..end, reports it and closes. A line of text above OK shows that clamped
+ * result and follows the pickers.
  */
 package com.brabeno.app.xiaoli.view;
 
@@ -11,9 +12,11 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Dialog to pick a date and/or a time between a start and an end; OK hands the result to the
@@ -24,6 +27,7 @@
 	private GetDateTimeListener mListener;
 	private final DatePicker mDatePicker;
 	private final TimePicker mTimePicker;
+	private final TextView mPreview;
 	private final Calendar mStart;
 	private final Calendar mEnd;
 
@@ -59,27 +63,57 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar result = Calendar.getInstance();
-				// Seconds are zeroed, but milliseconds keep the value from getInstance, which can
-				// tip the comparisons against start and end.
-				result.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-						mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
-				// The time picker has no bounds, so a time on the start day can fall before start;
-				// e.g. 09:00 against a 10:00 start becomes a copy of start.
-				if (mStart != null && result.before(mStart)) {
-					result = (Calendar) mStart.clone();
-				}
-				if (mEnd != null && result.after(mEnd)) {
-					result = (Calendar) mEnd.clone();
-				}
+				Calendar result = readPickers();
 				if (mListener != null) {
 					mListener.getDateTime(result);
 				}
 				dismiss();
 			}
 		});
+		mPreview = new TextView(context);
+		layout.addView(mPreview);
 		layout.addView(ok);
 		setContentView(layout);
+		// The listeners are attached last, because setting the bounds can already move the date
+		// and a callback needs all views. init gets the date the picker holds now, so a date
+		// moved into the bounds stays there.
+		mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						updatePreview();
+					}
+				});
+		mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updatePreview();
+			}
+		});
+		updatePreview();
+	}
+
+	/** Returns the date and time of both pickers, clamped into start..end. */
+	private Calendar readPickers() {
+		Calendar result = Calendar.getInstance();
+		// Seconds are zeroed, but milliseconds keep the value from getInstance, which can
+		// tip the comparisons against start and end.
+		result.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+				mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
+		// The time picker has no bounds, so a time on the start day can fall before start;
+		// e.g. 09:00 against a 10:00 start becomes a copy of start.
+		if (mStart != null && result.before(mStart)) {
+			result = (Calendar) mStart.clone();
+		}
+		if (mEnd != null && result.after(mEnd)) {
+			result = (Calendar) mEnd.clone();
+		}
+		return result;
+	}
+
+	/** Shows what OK would report for the current state of the pickers. */
+	private void updatePreview() {
+		mPreview.setText(String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", readPickers()));
 	}
 
 	public void setGetDateTimeListener(GetDateTimeListener listener) {
